When an account service call comes back with a null response, the account flows emit a blank BaseResponse that the server never sent, so a login, registration or password reset screen cannot tell a missing response from a real one. The country lookup hides the problem in another way: if the response has no data, its flow simply ends without a value. Both cases should reach the collector as a failure that says which operation got no usable response, and code that already handles IOException should catch it. Responses that arrive properly must be emitted as before.

Seven flows in this class share one ending. They run a service call, keep the result in resp and then do emit(resp ?: BaseResponse()). They are checkResetPassword, resendRegisterCode, verifyRegisterCode, checkResetPasswordCaptcha, loginWithCode, completeResetPassword and loginWithPassword. The elvis operator guarantees that the collector receives one value, but when resp is null that value is made up on the client. Nothing in it records that the service returned null, so the one fact that matters for error handling is lost at this point.

The getCountries flow loses its failure differently. It emits resp and then applies filter { it.hasData() } after flowOn. A response without data is dropped there, and the flow completes normally with no value. A collector that waits for a list of countries sees neither a list nor an error. A caller that uses first() on the flow gets a NoSuchElementException, which says nothing about countries or about the service.

Two examples show the present behaviour. If I collect checkResetPassword("t1", "u1") and verifyResetPasswordToken returns null, the collector gets a default BaseResponse and then normal completion, as if the token check had produced a result. If I collect getCountries() and hasData() is false for the response, the collector gets zero values and normal completion.

With the new code, the first example emits nothing and fails with an AccountResponseException whose message is "No usable response when checking the reset password token: the service returned null". The second example also emits nothing, but it now fails with "No usable response when loading the supported countries: the response carries no data". In both cases the collector learns that something went wrong and which operation was affected.

I raise an exception because these flows already have that failure channel. None of the flow bodies catches anything, and flowOn passes an upstream exception on to the collector, so a network error thrown by the service arrives there today. A collector that copes with such an error must already have a catch operator or a surrounding try. Making AccountResponseException a subclass of IOException lets a handler for IOException pick up the new failure without being changed, while a screen that wants to treat it separately can still match the narrower type.

The other option that the code suggests is to keep emitting a BaseResponse and put an error into it. These flows only ever use the constructor without arguments, and I would have to assume which code or message field every collector inspects. It would also still mix an answer from the server with one invented on the client. Leaving the detection to collectors is no better, because a default BaseResponse carries no mark that separates it from a real response.

I also considered applying the hasData() check to all eight flows, and decided against it. For resendRegisterCode or completeResetPassword, a genuine response without data is probably a valid acknowledgement, or a refusal that the screen wants to display. Those seven flows therefore fail only on null, and any non-null response is emitted unchanged, whatever it contains. Only getCountries already treats missing data as unusable, so only getCountries turns missing data into a failure.

The null check goes into one small generic function, requireResponse, which returns its argument with the non-null type or throws. Each flow passes a short phrase for its operation. Because the function is generic over the whole response type, the element type of each flow still follows from what the service returns, and the overrides should keep matching the interface. The phrases are fixed text. They describe the action and never include the email, mobile number, code or token that was passed in, so the message can go into a crash report as it is.

The order of evaluation is worth noting. requireResponse runs before emit is called, so a null response never produces a value followed by an error; the collector sees the failure alone. In getCountries I replace the filter with a check inside the flow builder, ahead of emit. As a result hasData() now runs on Dispatchers.IO instead of in the collector's context. It probably only inspects fields of the response, so the move should not matter. The filter import is no longer needed, and java.io.IOException has to be imported.

One case needs care, namely completeResetPassword. If updatePassword returns null, the server may have stored the new password and sent an empty body, so a message claiming that the change failed could be wrong. That is why the text says there was no usable response and does not say that the operation failed. It still has to be checked whether the backend ever uses an empty body to signal success for any of these calls. If it does, that call needs its own treatment.

Callers will notice the difference in exactly these cases: a blank response becomes an exception, and a silent completion of getCountries becomes an exception. A collector without any error handling would now fail on a null response, but the same collector already fails when the service throws. ChangeRegionHelper creates an INTRepoImpl only to call deleteByDevice, and I do not plan to alter that function. The header comment and the comments in checkResetPassword and getCountries describe the old substitution and the silent end, so they have to be rewritten too.

Tests should use a fake service. For each of the seven flows, a null result should yield no value and an AccountResponseException with the right operation, and a non-null response should arrive as the same instance. One of those non-null responses should have no data, to pin down that only getCountries rejects it. For getCountries, a response with data should be emitted once, and one without data should fail with the message above. A last test should let the fake throw its own IOException and confirm that it is not turned into an AccountResponseException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IntlAccountApi service calls for international account registration, login, password
  * reset and country lookup. Most methods return a cold flow that runs one service call on
- * Dispatchers.IO when collected and emits its result. Null results become an empty BaseResponse.
+ * Dispatchers.IO when collected and emits its result. The flows that emit a nullable response fail
+ * with an AccountResponseException when it is null, and getCountries does so when the response has
+ * no data.
  * register goes through safeCall instead, while getRegistrationKycFields and fetchCaptchaToken
  * return the service result directly.
  */
@@ -14,9 +16,28 @@
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.data.CaptchaHeader
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+
+/**
+ * Fails a flow whose service call returned normally but gave nothing the collector can use. It is
+ * an IOException, so collectors that already handle failed network calls handle this one too.
+ *
+ * @property operation what was being done, as fixed text without any of the caller's arguments
+ */
+class AccountResponseException(
+    val operation: String,
+    problem: String
+) : IOException("No usable response when $operation: $problem")
+
+/**
+ * Returns [resp] unchanged, or throws an [AccountResponseException] naming [operation] if the
+ * service returned null. The operation may still have taken effect on the server, so the message
+ * does not claim that it failed.
+ */
+private fun <T : Any> requireResponse(resp: T?, operation: String): T =
+    resp ?: throw AccountResponseException(operation, "the service returned null")
 
 class INTRepoImpl(private val service: IntlAccountApi) : InternationalAccountApi {
 
@@ -33,9 +54,9 @@
 
     override fun checkResetPassword(token: String, userCode: String) = flow {
         val resp = service.verifyResetPasswordToken(token, userCode)
-        // A null response is replaced by a default BaseResponse, so a collector still receives one
-        // value.
-        emit(resp ?: BaseResponse())
+        // A null response says nothing about the token, so the flow fails instead of emitting a
+        // blank BaseResponse.
+        emit(requireResponse(resp, "checking the reset password token"))
     }.flowOn(Dispatchers.IO)
 
 
@@ -47,13 +68,19 @@
         return service.getKycFields(email)
     }
 
-    // Only responses that carry data are passed on
+    // Only a response that carries data is passed on, any other fails the flow
     override fun getCountries() = flow {
-        // The filter comes after flowOn, so hasData is checked in the collector's context. A
-        // response without data ends the flow with nothing emitted.
         val resp = service.getSupportedCountries()
+        // Ending the flow without a value would leave the collector with neither countries nor an
+        // error.
+        if (!resp.hasData()) {
+            throw AccountResponseException(
+                "loading the supported countries",
+                "the response carries no data"
+            )
+        }
         emit(resp)
-    }.flowOn(Dispatchers.IO).filter { it.hasData() }
+    }.flowOn(Dispatchers.IO)
 
 
     override fun resendRegisterCode(
@@ -61,7 +88,7 @@
         header: CaptchaHeader
     ) = flow {
         val resp = service.sendRegisterCode(email, header.uuid, header.token)
-        emit(resp ?: BaseResponse())
+        emit(requireResponse(resp, "sending the registration code"))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -72,7 +99,7 @@
 
     override fun verifyRegisterCode(token: String, userCode: String) = flow {
         val resp = service.verifyRegisterToken(token, userCode)
-        emit(resp ?: BaseResponse())
+        emit(requireResponse(resp, "verifying the registration code"))
     }.flowOn(Dispatchers.IO)
 
     override fun checkResetPasswordCaptcha(
@@ -80,17 +107,17 @@
         captchaHeader: CaptchaHeader
     ) = flow {
         val resp = service.requestPasswordReset(email, captchaHeader.uuid, captchaHeader.token)
-        emit(resp ?: BaseResponse())
+        emit(requireResponse(resp, "requesting the password reset"))
     }.flowOn(Dispatchers.IO)
 
     override fun loginWithCode(mobileNumber: String,countryCode: String,pwd: String) = flow {
         val resp = service.loginWithMobile(mobileNumber,countryCode,pwd)
-        emit(resp ?: BaseResponse())
+        emit(requireResponse(resp, "logging in with a mobile number"))
     }.flowOn(Dispatchers.IO)
 
     override fun completeResetPassword(token: String, pwd: String) = flow {
         val resp = service.updatePassword(token, pwd)
-        emit(resp ?: BaseResponse())
+        emit(requireResponse(resp, "setting the new password"))
     }.flowOn(Dispatchers.IO)
 
     override fun loginWithPassword(
@@ -98,7 +125,7 @@
         pwd: String
     ) = flow {
         val resp = service.loginWithEmail(email, pwd)
-        emit(resp ?: BaseResponse())
+        emit(requireResponse(resp, "logging in with an email address"))
     }.flowOn(Dispatchers.IO)
 
     /**
